When the address reply carries several virtual addresses, the address screen shows only the first. The others are dropped without any message, so someone with two or more has no sign on this screen that the rest exist. Please show every virtual address in the reply, after the ordinary addresses and in the order the reply gives them, each marked as virtual the way the single one is today. Replies with one virtual address or none must look exactly as they do now, and a reply with no addresses of either sort must still show the empty layout.

For a reply with respCode "0", handleAddressList shows the list if either add_data or virtual_dizhi has items. It then starts from add_data, or from a new ArrayList when that is null, and appends an entry built from the virtual addresses. That append reads getVirtual_dizhi().get(0) and nothing else. The guard in front of it asks whether the size is greater than zero, so the code already knows it holds a list that may have more than one item, yet it treats the list as a single optional value.

The result is silent loss. Take a reply with two add_data entries and three virtual_dizhi items. Today the adapter receives three entries: the two ordinary ones and the first virtual one. Nothing tells the user that two more came back. With a loop over the whole list the adapter receives five: the same two first, then the three virtual ones in reply order. The case with add_data null and two virtual items goes from one entry to two.

The need is simply to convert each item instead of the item at index 0. The conversion itself is fine and I want to keep it intact: thirteen values copied from GetXdata into the Getdata constructor, followed by Boolean.valueOf(true). That last argument probably is what lets the rest of the screen tell a virtual entry from an ordinary one, so every converted entry has to carry it, not only the first. I move the call into a small method of its own, toVirtualEntry, with the arguments in the same order, so the loop stays readable and the long call no longer sits deep inside nested conditions.

I also want the size worked out once. The present code tests getVirtual_dizhi() for null and for size in the condition that decides between list and empty layout, and then repeats both tests before the append. A virtualCount that is zero for a null list covers both uses: the condition becomes a check that add_data has items or virtualCount is above zero, and the same number bounds the loop. For a null or empty list the loop body never runs, so the second guard is not needed any more.

I considered handing the virtual items to the adapter as a separate section. That would need knowledge of the adapter beyond setData, and it would change how the single virtual address appears today. Appending to the same list keeps the contract with the adapter as it is: it still gets one ArrayList of Getdata followed by notifyDataSetChanged. I also considered a limit on how many are shown, but nothing in this code suggests a sensible number, and any limit brings back the silent drop.

I keep the index loop and the cast to GetXdata as the code has it, rather than a for-each with a typed variable. The cast hints that the element type of getVirtual_dizhi() may not be declared precisely, and get(i) with the cast compiles in the same conditions as get(0) does now.

The entries still go into the list object that activity.address holds whenever add_data is not null. That is already true for the one virtual entry, and the comment says so; now it holds for all of them. Other code in the activity that reads add_data after the reply would therefore find more entries than before. I think this is what it should find, since positions in the list and in the adapter then keep agreeing, but row handling that assumes at most one virtual entry still has to be checked.

DizhiActivity creates this listener with just itself as the argument and holds it as a StringResponseListener, so nothing there has to change to get the longer list. The comments do need care: the description at the top speaks of at most one entry from the first virtual_dizhi item, which becomes false, and the example beside the condition is clearer with two items giving two rows.

A test should pin the order and the mark: two ordinary and three virtual items give five entries, ordinary first, with the last three each built with true. It should also cover add_data null with two virtual items, which gives two entries, and one virtual item, which gives exactly the single entry it gives today. Finally, a "0" reply with both lists null or empty must not reach setData, because virtualCount is zero and the condition fails as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parses the address-list reply into a Dizhi kept on DizhiActivity, then shows either the list or
- * the empty layout. The add_data entries and at most one entry built from the first virtual_dizhi
- * item are merged into one list and given to the activity's adapter. If parsing yields null,
- * because the input was null or Gson failed, the only result is a toast.
+ * the empty layout. The add_data entries come first, followed by one entry for every virtual_dizhi
+ * item in reply order. They are merged into one list and given to the activity's adapter. If
+ * parsing yields null, because the input was null or Gson failed, the only result is a toast.
  */
 package com.melmevia;
 
@@ -34,9 +34,14 @@
         this.activity.address = (Dizhi) JsonHelper.parseJson(this.activity, result, new Dizhi());
         if (this.activity.address != null) {
             if ("0".equals(this.activity.address.getRespCode())) {
+                // A missing virtual_dizhi counts as zero items.
+                int virtualCount = 0;
+                if (this.activity.address.getVirtual_dizhi() != null) {
+                    virtualCount = this.activity.address.getVirtual_dizhi().size();
+                }
                 // Either list being non-empty is enough to show the list. For example, an empty
-                // add_data with one virtual_dizhi item still shows one row.
-                if ((this.activity.address.getAdd_data() != null && this.activity.address.getAdd_data().size() > 0) || (this.activity.address.getVirtual_dizhi() != null && this.activity.address.getVirtual_dizhi().size() > 0)) {
+                // add_data with two virtual_dizhi items still shows two rows.
+                if ((this.activity.address.getAdd_data() != null && this.activity.address.getAdd_data().size() > 0) || virtualCount > 0) {
                     this.activity.addressList.setVisibility(0);
                     this.activity.emptyLayout.setVisibility(8);
                     ArrayList<Getdata> addresses = this.activity.address.getAdd_data();
@@ -45,12 +50,12 @@
                     if (addresses == null) {
                         addresses = new ArrayList<Getdata>();
                     }
-                    // The first virtual address is appended to the list as a regular entry
-                    if (this.activity.address.getVirtual_dizhi() != null && this.activity.address.getVirtual_dizhi().size() > 0) {
-                        GetXdata xuni = (GetXdata) this.activity.address.getVirtual_dizhi().get(0);
-                        // The trailing true is passed only for this converted entry. The add goes
-                        // into the same list object that activity.address holds.
-                        addresses.add(new Getdata(xuni.getId(), xuni.getUid(), xuni.getSheng(), xuni.getShi(), xuni.getXian(), xuni.getJiedao(), xuni.getYoubian(), xuni.getShouhuoren(), xuni.getMobile(), xuni.getTell(), xuni.getDef(), xuni.getTime(), xuni.getQq(), Boolean.valueOf(true)));
+                    // Every virtual address is appended to the list as a regular entry. When
+                    // add_data is not null, the adds go into the same list object that
+                    // activity.address holds.
+                    for (int i = 0; i < virtualCount; i++) {
+                        GetXdata xuni = (GetXdata) this.activity.address.getVirtual_dizhi().get(i);
+                        addresses.add(toVirtualEntry(xuni));
                     }
                     this.activity.addressAdapter.setData(addresses);
                     this.activity.addressAdapter.notifyDataSetChanged();
@@ -69,6 +74,15 @@
         ToastUtil.showShortToast(this.activity, "获取失败!");
     }
 
+    // Converts one virtual_dizhi item into a list entry. The trailing true is passed only for
+    // these converted entries.
+    private static Getdata toVirtualEntry(GetXdata xuni) {
+        return new Getdata(xuni.getId(), xuni.getUid(), xuni.getSheng(), xuni.getShi(),
+                xuni.getXian(), xuni.getJiedao(), xuni.getYoubian(), xuni.getShouhuoren(),
+                xuni.getMobile(), xuni.getTell(), xuni.getDef(), xuni.getTime(), xuni.getQq(),
+                Boolean.valueOf(true));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
     }
